When a protobuf bid response carries several ads and one entry cannot be turned into an ad item, the whole response is thrown away. The exception reaches the catch-all, the listener gets a 4100xx error, and the entries that mapped fine are never delivered. Events already posted for those entries belong to ads nobody receives. One malformed entry should cost only that entry. The healthy ads should still reach `onSuccess`. Only when every entry fails should the request be reported as failed, with the same code and report it gets today.

Today `onResponse` builds its ad list inside one big try block. For each `ProtoAd` the loop creates an `AdItem` and runs `ProtoAdMapper.map` on it. It then checks the filter, stamps the request identifiers, costs, expiry, reuse expiry and device ID, posts a `ProtoAdEvent`, and adds the item to `ads`. Nothing inside the loop catches anything. If `map` throws for the second of three entries, control jumps straight to the outer catch. That catch maps the throwable by type, so an ordinary runtime exception becomes 410000. It calls `listener.onError` and then `reportRespFail` with an empty message.

Three things go wrong at once in that case. The first entry was fully built and its event posted, yet it is silently dropped. The third entry is never looked at. The caller sees a hard failure although the server returned usable ads. The existing comments even document this: an exception from `post` "ends the whole response through the outer catch", and the outer catch notes that exceptions from `ProtoAdMapper.map` or `EventLoop.post` end up as 410000.

What I want is per-entry isolation. Each entry's mapping, filter check, stamping and event post run inside their own try. A throw there is logged, remembered and the entry skipped. The loop then moves on. Successful entries are added to `ads` exactly as now. When the loop finishes with at least one item, the response succeeds with those items.

I considered catching only around `ProtoAdMapper.map`, because that is the call most tied to the content of one entry. The filter check calls `getFilterKey` on the freshly mapped item, though, and `post` gets an event built from that same entry, so either can fail because of one bad entry. Stamping reads request state and preferences, which is less entry-specific. But if it fails it fails for every entry, and the all-failed path below reports it just as the outer catch did. So one try around the whole per-entry body is simpler and loses nothing.

The hard case is a response where nothing survives. Today, if the only entry throws, the caller gets the exception-derived code: listener first, then the report with an empty message. I keep that exactly. The first per-entry throwable is stored. If `ads` ends empty and `filteredAds` is also empty, the code comes from that throwable through the same type mapping. The handler calls `onError` and then `reportRespFail(code, "", totalCost)`, returning before the block-code path. Since an empty ad list is rejected earlier, an empty `filteredAds` with an empty `ads` means every entry failed, so the stored throwable is present. I still test it against null rather than rely on that.

If at least one ad was filtered and the rest failed, I report `ERROR_REQUEST_AD_HAP_BLOCK`, as the all-filtered case already does. Previously such a mix always ended as 410000, whatever the entry order, since any failing entry ended the whole response. The new rule does not depend on entry order, and I find that more honest.

To reuse the type-to-code mapping in two places, I lift the instanceof chain out of the outer catch into a private static method. The order stays: `ConnectException` and `NoRouteToHostException` are tested before their parent `SocketException`. The outer catch keeps its behaviour and ordering. It now calls that method and fires for failures outside the per-entry work. Its comment about `map` and `post` must change, since those exceptions now reach a code only through the all-failed path.

The per-entry stamping moves into a private method. That keeps the try body short, and its shape stays the same: identifiers, ad config and params, `expireTime` from the ttl, request count, timing, `reuseExpireTime` from `ad_reuse_valid` in seconds, and the device ID. The device ID lookup becomes its own small method with the same cache-then-preferences logic and the same empty-string caching. The ttl fallback `if (result.ttl <= 0) result.ttl = 7200000L` used to run inside the loop. It only touches `result`, so I hoist it above the loop and pass the value in. The stamped `expireTime` is unchanged.

Rewriting the failure handling makes the duplicated blocks obvious. Decrypt failure, parse failure, non-zero result code, empty ad list, the block code and the two failed-status branches each repeat `reportRespFail` followed by `onError`. The status branches also repeat the `sdk_api_call_fail` analytics block. I fold these into two private helpers. One reports and then notifies, keeping that order. The other builds the `AnalyticsParams` with the same api, code, `reporttype` of 7 and event name. Each caller still builds its own `AdError`, from either the error constant or the int code as today. The only difference is that the `AdError` object is now constructed just before the report rather than just after, which probably has no observable effect.

Example one: three entries, the second mapping throws `IllegalStateException`. Today the first item is built and its event posted. The outer catch then yields `onError(new AdError(410000))` and `reportRespFail(410000, "", totalCost)`, and `onSuccess` is never called. With the new lines, entries one and three are built and posted and land in `ads`, and `onSuccess` receives a list of two. `PerfMonitor` records the first delivered item, and a debug line notes one of three dropped when logging is enabled.

Example two: a single entry whose mapping throws `NullPointerException`. Both today and afterwards the result is `onError` with 410000, then the report with code 410000 and an empty message. The filter is never consulted for that entry in either version.

One consequence to note: the open-flag preference and the perf record read `ads.get(0)`, which is now the first surviving item rather than necessarily the first entry. They were only ever reached when no entry threw, so for every response that succeeds today nothing changes. The class header and the loop comments that say no path except the filter drops an entry also have to be corrected.

A test should pin down several cases: the partial-success list and its order; that the event is posted only for delivered items; the all-failed path reproducing 410000, listener-before-report and the empty message; the mapping of a typed exception, for instance `SocketTimeoutException` to 410003, through that path; and the filtered-plus-failed mix giving the block code.

@@ -3,9 +3,11 @@
  * onResponse checks the status and body, and either decrypts the body to bytes or takes its UTF-8
  * bytes. It parses a ProtoAdResponse and copies its code and ttl into a JsonAdResponse, so the
  * same result-code checks apply. It then maps each ProtoAd onto a new AdItem through ProtoAdMapper
- * and stamps it with request identifiers, timing and expiry. Failures call reportRespFail and
- * onError and return; success hands the items to onSuccess, and exceptions escaping these steps
- * are mapped to 4100xx codes in the outer catch.
+ * and stamps it with request identifiers, timing and expiry. An entry whose mapping, filtering,
+ * stamping or event post throws is skipped, so the remaining ads are still delivered. Failures call
+ * reportRespFail and onError and return; success hands the items to onSuccess, and exceptions
+ * escaping these steps, or the first per-entry exception when every entry failed, are mapped to
+ * 4100xx codes.
  */
 package com.sy.adsdk.config;
 
@@ -61,29 +63,18 @@
                 // is reported as empty, the same as a null body.
                 if (TextUtils.isEmpty(response.body)) {
                     final int code = response.toErrorCode(AdError.ERROR_REQUEST_AD_EMPTY.getFirst());
-                    request.reportRespFail(code, response.message, totalCost);
-                    listener.onError(new AdError(AdError.ERROR_REQUEST_AD_EMPTY));
+                    fail(code, new AdError(AdError.ERROR_REQUEST_AD_EMPTY), response.message, totalCost);
                     if (!response.isSuccess()) {
-                        AnalyticsParams event = new AnalyticsParams();
-                        event.api = request.bidUrl;
-                        event.code = code;
-                        event.put("reporttype", 7);
-                        EventReporter.Companion.getInstance().reportEvent("sdk_api_call_fail", event);
+                        reportApiCallFail(code);
                     }
                     return;
                 }
                 // A failed status with a non-empty body is reported with the mapped fallback code,
                 // and the listener receives that same code.
                 final int code = response.toErrorCode(430000);
-                request.reportRespFail(code, response.message, totalCost);
-                listener.onError(new AdError(code));
+                fail(code, new AdError(code), response.message, totalCost);
                 if (!response.isSuccess()) {
-                    AnalyticsParams event = new AnalyticsParams();
-                    event.api = request.bidUrl;
-                    event.code = code;
-                    event.put("reporttype", 7);
-                    EventReporter.Companion.getInstance().reportEvent("sdk_api_call_fail", event);
-
+                    reportApiCallFail(code);
                 }
                 return;
             }
@@ -99,8 +90,7 @@
             // the parser.
             if (responseBytes == null) {
                 final int code = AdError.ERROR_REQUEST_AD_DECRYPT.getFirst();
-                request.reportRespFail(code, response.message, totalCost);
-                listener.onError(new AdError(AdError.ERROR_REQUEST_AD_DECRYPT));
+                fail(code, new AdError(AdError.ERROR_REQUEST_AD_DECRYPT), response.message, totalCost);
                 return;
             }
 
@@ -134,8 +124,7 @@
             }
             if (result == null) {
                 final int code = AdError.ERROR_REQUEST_AD_JSON_EXCEPTION.getFirst();
-                request.reportRespFail(code, response.message, totalCost);
-                listener.onError(new AdError(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION));
+                fail(code, new AdError(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION), response.message, totalCost);
                 return;
             }
 
@@ -143,8 +132,7 @@
                 // The server's own code is the fallback for toErrorCode, and the mapped value goes
                 // to both the report and the listener.
                 final int code = response.toErrorCode(result.code);
-                request.reportRespFail(code, response.message, totalCost);
-                listener.onError(new AdError(code));
+                fail(code, new AdError(code), response.message, totalCost);
                 return;
             }
 
@@ -153,80 +141,70 @@
             // ERROR_REQUEST_AD_EMPTY instead of failing in the loop.
             if (pbResponse == null || pbResponse.ads == null || pbResponse.ads.size() == 0) {
                 final int code = AdError.ERROR_REQUEST_AD_EMPTY.getFirst();
-                request.reportRespFail(code, response.message, totalCost);
-                listener.onError(new AdError(AdError.ERROR_REQUEST_AD_EMPTY));
-                return;
-            }
-
+                fail(code, new AdError(AdError.ERROR_REQUEST_AD_EMPTY), response.message, totalCost);
+                return;
+            }
+
+            // The parse step normally leaves ttl positive, so this two-hour fallback matters
+            // when the inner block failed before setting ttl.
+            if (result.ttl <= 0) {
+                result.ttl = 7200000L;
+            }
             final List<AdItemBase> ads = new ArrayList<>();
             final List<AdItemBase> filteredAds = new ArrayList<>();
+            // The first failure of a single entry is kept, so a response in which every entry
+            // fails is still reported with the code its exception maps to.
+            Throwable firstItemFailure = null;
+            int failedCount = 0;
             // Unlike the JSON entries, no entry is skipped before mapping; each ProtoAd is handed
-            // to ProtoAdMapper.map as is.
+            // to ProtoAdMapper.map as is. An entry that throws anywhere in its own processing is
+            // logged and skipped, and the remaining entries are still processed.
             for (int i = 0, count = pbResponse.ads.size(); i < count; i++) {
                 final ProtoAd protoAd = pbResponse.ads.get(i);
                 final AdItemBase item = new AdItem();
-                ProtoAdMapper.map(item, protoAd);
-
-                // Ads matched by the filter are set aside and not delivered
-                if (EventBlacklist.getInstance().filterEnabled
-                        && item.adType == 1
-                        && AdFilter.INSTANCE.matches(item.getFilterKey())) {
-                    filteredAds.add(item);
+                try {
+                    ProtoAdMapper.map(item, protoAd);
+
+                    // Ads matched by the filter are set aside and not delivered
+                    if (EventBlacklist.getInstance().filterEnabled
+                            && item.adType == 1
+                            && AdFilter.INSTANCE.matches(item.getFilterKey())) {
+                        filteredAds.add(item);
+                        continue;
+                    }
+
+                    populateItem(item, result.ttl, end, totalCost, networkCost, responseCost);
+                    // The event is posted after the item is fully populated. An entry whose post
+                    // throws is dropped like one whose mapping failed.
+                    EventLoop.INSTANCE.post(new ProtoAdEvent(protoAd, item));
+                } catch (Throwable th) {
+                    Logger.INSTANCE.error(th);
+                    if (firstItemFailure == null) {
+                        firstItemFailure = th;
+                    }
+                    failedCount++;
                     continue;
                 }
-
-                item.clientRequestId = request.clientRequestId;
-                item.requestId = request.getRequestId();
-                item.mediaRequestId = request.mediaRequestId;
-                item.adConfig = request.loadParams.getAdConfig();
-                item.params = request.loadParams.getParams();
-                // The parse step normally leaves ttl positive, so this two-hour fallback matters
-                // when the inner block failed before setting ttl.
-                if (result.ttl <= 0) {
-                    result.ttl = 7200000L;
-                }
-                item.expireTime = System.currentTimeMillis() + result.ttl;
-                item.requestCount = request.requestCount;
-                item.requestStartTime = end;
-                item.totalCost = totalCost;
-                item.networkCost = networkCost;
-                item.responseCost = responseCost;
-                long reuse = 0;
-                try {
-                    // ad_reuse_valid counts seconds: "30" gives a reuseExpireTime 30000 ms from
-                    // now, and a missing or unparsable value gives now.
-                    reuse = Long.parseLong(item.getExtra("ad_reuse_valid", "0")) * 1000;
-                } catch (Throwable ignored) {
-                }
-                item.reuseExpireTime = reuse + System.currentTimeMillis();
-                String deviceId;
-                // An absent or null saved ID is cached as an empty string, so preferences are read
-                // again for every item and every response until a non-empty ID is saved.
-                if (!TextUtils.isEmpty(DeviceIdCache.deviceId)) {
-                    deviceId = DeviceIdCache.deviceId;
-                } else {
-                    Context context = AppContextHolder.INSTANCE.getContext();
-                    deviceId = (String) PrefUtil.instance.get(context, "deviceId", "");
-                    if (deviceId == null) {
-                        deviceId = "";
-                    }
-                    DeviceIdCache.deviceId = deviceId;
-                }
-                item.deviceId = deviceId;
-                // The event is posted after the item is fully populated. An exception from
-                // post is not caught here and ends the whole response through the outer
-                // catch.
-                EventLoop.INSTANCE.post(new ProtoAdEvent(protoAd, item));
                 ads.add(item);
             }
 
-            // Reached only when the filter removed every ad, since no other path in the loop drops
-            // an entry.
             if (ads.isEmpty()) {
+                // Every entry failed and none was filtered: report the first failure the way an
+                // exception escaping the whole response is reported, listener first and an empty
+                // message.
+                if (filteredAds.isEmpty() && firstItemFailure != null) {
+                    final int code = errorCodeFor(firstItemFailure);
+                    listener.onError(new AdError(code));
+                    request.reportRespFail(code, "", totalCost);
+                    return;
+                }
+                // Otherwise the filter removed at least one ad and no other entry survived.
                 final int code = AdError.ERROR_REQUEST_AD_HAP_BLOCK.getFirst();
-                request.reportRespFail(code, response.message, totalCost);
-                listener.onError(new AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK));
-                return;
+                fail(code, new AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK), response.message, totalCost);
+                return;
+            }
+            if (failedCount > 0 && Logger.enabled) {
+                Logger.INSTANCE.debug("requestpb dropped " + failedCount + " of " + pbResponse.ads.size() + " ads");
             }
 
             // Measured after item building; only the first item is passed to the recorder.
@@ -256,31 +234,7 @@
         } catch (Throwable th) {
             Logger.INSTANCE.error(th);
             // Map the failure to a request error code by exception type
-            int errorCode = 410000;
-            // ConnectException and NoRouteToHostException are tested before their parent
-            // SocketException, so they keep their own codes. An exception from ProtoAdMapper.map
-            // or EventLoop.post that matches none of these gets 410000.
-            if (th instanceof UnknownHostException) {
-                errorCode = 410001;
-            } else if (th instanceof ConnectException) {
-                errorCode = 410002;
-            } else if (th instanceof SocketTimeoutException) {
-                errorCode = 410003;
-            } else if (th instanceof SSLException) {
-                errorCode = 410004;
-            } else if (th instanceof MalformedURLException) {
-                errorCode = 410005;
-            } else if (th instanceof NoRouteToHostException) {
-                errorCode = 410006;
-            } else if (th instanceof ProtocolException) {
-                errorCode = 410007;
-            } else if (th instanceof HttpRetryException) {
-                errorCode = 410008;
-            } else if (th instanceof SocketException) {
-                errorCode = 410009;
-            } else if (th instanceof NetworkErrorException) {
-                errorCode = 410010;
-            }
+            final int errorCode = errorCodeFor(th);
             // The listener is notified before the report here, and the report carries an empty
             // message.
             listener.onError(new AdError(errorCode));
@@ -289,6 +243,98 @@
     }
 
     /**
+     * Reports a failed response and then notifies the listener with the given error.
+     */
+    private void fail(int code, AdError error, String message, long totalCost) {
+        request.reportRespFail(code, message, totalCost);
+        listener.onError(error);
+    }
+
+    /**
+     * Sends the API call failure event used for failed HTTP statuses.
+     */
+    private void reportApiCallFail(int code) {
+        AnalyticsParams event = new AnalyticsParams();
+        event.api = request.bidUrl;
+        event.code = code;
+        event.put("reporttype", 7);
+        EventReporter.Companion.getInstance().reportEvent("sdk_api_call_fail", event);
+    }
+
+    /**
+     * Stamps a mapped item with request identifiers, timing, expiry and device ID.
+     */
+    private void populateItem(AdItemBase item, long ttl, long end, long totalCost, long networkCost, long responseCost) {
+        item.clientRequestId = request.clientRequestId;
+        item.requestId = request.getRequestId();
+        item.mediaRequestId = request.mediaRequestId;
+        item.adConfig = request.loadParams.getAdConfig();
+        item.params = request.loadParams.getParams();
+        item.expireTime = System.currentTimeMillis() + ttl;
+        item.requestCount = request.requestCount;
+        item.requestStartTime = end;
+        item.totalCost = totalCost;
+        item.networkCost = networkCost;
+        item.responseCost = responseCost;
+        long reuse = 0;
+        try {
+            // ad_reuse_valid counts seconds: "30" gives a reuseExpireTime 30000 ms from
+            // now, and a missing or unparsable value gives now.
+            reuse = Long.parseLong(item.getExtra("ad_reuse_valid", "0")) * 1000;
+        } catch (Throwable ignored) {
+        }
+        item.reuseExpireTime = reuse + System.currentTimeMillis();
+        item.deviceId = resolveDeviceId();
+    }
+
+    /**
+     * An absent or null saved ID is cached as an empty string, so preferences are read again for
+     * every item and every response until a non-empty ID is saved.
+     */
+    private static String resolveDeviceId() {
+        if (!TextUtils.isEmpty(DeviceIdCache.deviceId)) {
+            return DeviceIdCache.deviceId;
+        }
+        Context context = AppContextHolder.INSTANCE.getContext();
+        String deviceId = (String) PrefUtil.instance.get(context, "deviceId", "");
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        DeviceIdCache.deviceId = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * Maps a failure to a request error code by exception type. ConnectException and
+     * NoRouteToHostException are tested before their parent SocketException, so they keep their
+     * own codes; anything matching none of these gets 410000.
+     */
+    private static int errorCodeFor(Throwable th) {
+        if (th instanceof UnknownHostException) {
+            return 410001;
+        } else if (th instanceof ConnectException) {
+            return 410002;
+        } else if (th instanceof SocketTimeoutException) {
+            return 410003;
+        } else if (th instanceof SSLException) {
+            return 410004;
+        } else if (th instanceof MalformedURLException) {
+            return 410005;
+        } else if (th instanceof NoRouteToHostException) {
+            return 410006;
+        } else if (th instanceof ProtocolException) {
+            return 410007;
+        } else if (th instanceof HttpRetryException) {
+            return 410008;
+        } else if (th instanceof SocketException) {
+            return 410009;
+        } else if (th instanceof NetworkErrorException) {
+            return 410010;
+        }
+        return 410000;
+    }
+
+    /**
      * Progress updates are ignored; only the final response is handled.
      */
     @Override
